When the calendar's selection changes, attached month pages can keep showing the old one. postInvalidateChildViewsIfNeed looks only at the first selected day, so adding, removing or moving a later day redraws no page that already has that first day, and clearing the selection redraws nothing at all. Any change to the selected days, including clearing them, should redraw the attached AutoMonthView pages once. Repeated calls with an unchanged selection should stay as cheap as today. The first call, and the first after a model is set, may redraw every attached page.

The method decides whether a page is stale from a single fact: whether the page's getAutoSelectDay falls on the same day as entry 0 of the model's sorted selection. That is a fair test for "this page has not caught up with the reference day", but it is not a test for "the selection has changed". The model hands over a whole sorted result, and everything after its first entry is ignored when the redraw is decided.

The empty case is the sharper form of the same problem. When getSortingSelectResult is null or has size 0, the method returns before it reaches the loop, because there is no entry 0 to compare with. That is harmless if the selection was empty all along, but not if it has just been cleared: the attached pages were last drawn with days selected, and this is the call that ought to tell them otherwise.

Take a selection of 3 May and 10 May, with an attached page whose auto-selected day is 3 May. If 10 May is replaced by 12 May, the present code reads 3 May as the reference, isDayEquals is true, and the page is skipped. If both days are then removed, the size is 0 and the method returns at once. With the new code the first step compares the remembered 3 and 10 May with 3 and 12 May, finds a difference and redraws the page; the second compares two days with none and redraws it again. A further call with nothing selected finds empty against empty and returns.

The missing piece is memory. Nothing in the pager's children tells me which days they were last drawn with, apart from the one auto-selected day, so the adapter has to remember the selection it saw at its previous pass. I keep that in mLastSelection and compare day by day, in the model's order, using the same CalendarUtil.isDayEquals that the method already relies on. A change in time of day alone should therefore probably not count as a new selection, though that depends on how the helper compares two calendars.

The simple alternative is to drop the condition and invalidate every page on every call. That would cure both symptoms, but the name of the method and its existing comment both promise that up-to-date pages are skipped, and callers may well invoke it often. Another option is to redraw only pages whose month contains a changed day, but the only day a page offers in this code is its auto-selected one, and I do not want to guess a page's month from that. Redrawing all attached pages once per real change is a modest cost, since only current children of the pager are visited.

The existing per-page check has to stay. A page can have an auto-selected day that differs from the reference even though the selection is the same as at the last pass, for example because it was attached or moved in between. So a page is redrawn if the selection changed or if its own day differs from the first entry. The order of the two conditions matters: the first entry is read only when the selection is unchanged, and the early return has already dealt with an unchanged empty selection, so index 0 always exists at that point.

The remembered days must be copies. Calendar is mutable, and the model may reuse its list or move a Calendar in place; if I stored the same objects, both sides of the comparison would change together and the difference would vanish. Cloning each day into a fresh list avoids that. A null result and an empty one both become an empty list, so switching between them is not treated as a change.

Before the first pass there is nothing to compare with, and I treat that as changed. The pages could have been drawn under any selection, so one full redraw is the safe answer. It is also a small visible difference: a page already on the reference day is skipped today on that first call and will now be redrawn. setModel needs the same treatment, because a snapshot taken from one model says nothing reliable about pages after another is set, so it clears the field once the parent has stored the model.

The comment inside the loop points out that the method may run off the UI thread, and it now writes a field that setModel also writes. I make both synchronized, as the Calendar overload of setRange already is, so a pass cannot store the old model's days just after the reset. During a pass the lock is held only for copying the days, the comparison and a loop that posts invalidations, so waiting on it should be brief. The class comment also has to change, since setModel no longer merely calls the parent.

A test should pin down the transitions rather than single calls. After an initial pass, it should check that changing a later day redraws a page already on the first day, that clearing the selection redraws once and a repeat call does not, and that an identical selection redraws only a page whose own day differs. Changing a Calendar in place between two passes should count as a change, and so should setting a model again. A child that is not an AutoMonthView must still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the month pager with AutoMonthView pages instead of the parent adapter's default month
- * view. The overridden setters only call the parent and return this, so chained calls keep the
- * AutoMonthPagerAdapter type. postInvalidateChildViewsIfNeed reads the first entry of the model's
- * sorted selection and redraws each attached AutoMonthView page whose auto-selected day differs
- * from it.
+ * view. The overridden setters call the parent and return this, so chained calls keep the
+ * AutoMonthPagerAdapter type; setModel also forgets the remembered selection.
+ * postInvalidateChildViewsIfNeed compares the model's sorted selection with the one seen at its
+ * previous call. If any day changed, it redraws every attached AutoMonthView page; otherwise it
+ * redraws only the pages whose auto-selected day differs from the first selected day.
  */
 package com.nd.sdp.android.common.ui.calendar2.auto.adapter;
 
@@ -18,9 +19,17 @@
 import com.nd.sdp.android.common.ui.calendar2.model.ICalendarModel;
 import com.nd.sdp.android.common.ui.calendar2.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AutoMonthPagerAdapter extends MonthPagerAdapter {
+
+    /**
+     * Copies of the days selected at the last redraw pass, in the model's order. Null before the
+     * first pass and after setModel, which makes the next pass redraw every attached page.
+     */
+    private List<Calendar> mLastSelection;
 
     public AutoMonthPagerAdapter(NdMonthPager pager) {
         super(pager);
@@ -60,30 +69,61 @@
     }
 
     @Override
-    public AutoMonthPagerAdapter setModel(ICalendarModel model) {
+    public synchronized AutoMonthPagerAdapter setModel(ICalendarModel model) {
         super.setModel(model);
+        mLastSelection = null;
         return this;
     }
 
     /**
+     * Calendar is mutable, so the days are cloned; otherwise a day moved in place by the model
+     * would also move in the remembered selection. A null selection counts as an empty one.
+     */
+    private List<Calendar> copySelectedDays() {
+        List<Calendar> copies = new ArrayList<>();
+        List<Calendar> selected = getModel().getSortingSelectResult();
+        if (selected != null) {
+            for (Calendar day : selected) {
+                copies.add((Calendar) day.clone());
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isSameDays(List<Calendar> first, List<Calendar> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!CalendarUtil.isDayEquals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the attached pages after any change of the selected days, including clearing them.
      * Only pages that are currently children of the pager are checked, so pages not attached at
      * the moment are not redrawn here.
      */
-    public final void postInvalidateChildViewsIfNeed() {
-        // A null or empty selection has no reference day, so the method returns without redrawing
-        // anything.
-        if (getModel().getSortingSelectResult() == null || getModel().getSortingSelectResult().size() == 0) {
+    public final synchronized void postInvalidateChildViewsIfNeed() {
+        List<Calendar> selection = copySelectedDays();
+        boolean selectionChanged = mLastSelection == null || !isSameDays(mLastSelection, selection);
+        mLastSelection = selection;
+        // A selection that was already empty at the last pass leaves nothing to redraw.
+        if (!selectionChanged && selection.isEmpty()) {
             return;
         }
-        Calendar currSelectDay = getModel().getSortingSelectResult().get(0);
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View child = mPager.getChildAt(i);
             if (child instanceof AutoMonthView) {
                 AutoMonthView childAutoMonthView = (AutoMonthView) child;
-                // Pages already showing the reference day skip the redraw; postInvalidate
-                // schedules the redraw on the UI thread, so this may be called from another
-                // thread.
-                if (!CalendarUtil.isDayEquals(childAutoMonthView.getAutoSelectDay(), currSelectDay)) {
+                // With an unchanged selection, pages already showing its first day skip the
+                // redraw; postInvalidate schedules the redraw on the UI thread, so this may be
+                // called from another thread.
+                if (selectionChanged
+                        || !CalendarUtil.isDayEquals(childAutoMonthView.getAutoSelectDay(), selection.get(0))) {
                     childAutoMonthView.postInvalidate();
                 }
             }
